The busy screen has no way out on its own. Once a caller opens it, it stays until the user presses back and confirms the exit. It never gives the app a chance to try the server again. The caller also cannot tell whether the user gave up. Callers should be able to pass an optional delay in milliseconds through the intent, with a documented extra key. When that delay runs out, the screen closes itself with a success result so the caller can retry. When the user confirms the exit, the screen closes with a cancelled result. Without the extra, the screen behaves exactly as it does today.

Today the activity does two things. In onCreate it sets the layout and starts a looping GIF through Glide. Back presses go to onBackPressed, which calls showDialog. That builds a non-cancelable popup with three buttons, and only pdialog_ok calls finish(). Nothing else ever ends the screen. No timer runs, and no result is set anywhere, so the activity returns the framework default of RESULT_CANCELED no matter how it ends.

That is awkward for a "server busy" screen. Busy is a temporary state, but the screen has no notion of "try again later". A caller that wants to retry after a pause has no hook to do it. If the user walks away, the spinner runs forever. Because no result is ever set, a caller using startActivityForResult also cannot tell "the user chose to leave" from any other way the screen might close.

I want an optional, caller-driven timeout. The delay comes from the intent as a long under a public key, EXTRA_RETRY_AFTER_MS, declared on the activity so callers have a name to use. If the value is positive, onCreate posts a Runnable with that delay on a Handler bound to the main looper. When it fires, it sets RESULT_OK and calls finish(). The ok button now calls setResult(RESULT_CANCELED) before finish(), which makes the existing behaviour explicit. It also removes the pending callback, so a timer cannot fire during teardown and overwrite the result the user chose. The two outcomes then carry distinct codes, and the caller decides what "retry" means.

I considered a fixed built-in delay. The code gives no hint of a sensible value, and a hard-coded number would change behaviour for every current caller. I also considered closing the screen only from the caller side. But the caller would need its own timer and a finishActivity() call to do that, and the activity already owns its own finishing logic in the ok listener. Keeping the timer inside the activity and reading it from the intent fits that. A missing extra gives getLongExtra's default of 0L, and the check is strictly greater than zero. So existing callers get no timer and no change.

The open exit dialog is the main edge case. The dialog is built on this activity's window and is non-cancelable. If the timer fires while it is showing and the activity simply finishes, the window goes away under a live dialog. That is the leaked-window situation the existing comment in the ok listener is careful to avoid. So showDialog now keeps the shown dialog in an exitDialog field, assigned right after d.show(). The retry Runnable dismisses it if it is still showing before it finishes the activity. The ok path also clears the field after its own dismiss.

The close and cancel buttons only call d.dismiss() and leave the field set. That is harmless, because every place that uses exitDialog checks isShowing() first. A dismissed dialog is skipped, and the next showDialog call replaces the reference. I keep those two listeners as they are.

Teardown needs one more place: onDestroy. If the activity is destroyed by anything other than the timer or the ok button, the posted callback must not outlive it. The caller might finish it, or a configuration change might recreate it. onDestroy removes retryRunnable from the handler and dismisses any still-showing exitDialog before calling super.onDestroy(). The Handler and Runnable are instance fields, so removeCallbacks targets exactly the one posted instance. A configuration change recreates the activity and re-runs onCreate, so the delay restarts from the full value. That is acceptable for a retry hint and worth knowing, but I am not persisting the remaining time.

The header comment says "Of these, only ok finishes the activity." That stays true of the buttons, but the activity itself can now finish from the timer. I will reword the comment to mention the optional auto-close and the two result codes, so the description matches the code. The comment above finish() in the ok listener is still accurate, because finish() is still followed by d.dismiss().

Two examples show the difference. First, a caller starts the screen with EXTRA_RETRY_AFTER_MS set to 5000L and the user does nothing. Today the GIF plays indefinitely, and the caller never gets onActivityResult unless the user backs out, which gives RESULT_CANCELED. With the change, about five seconds later the activity finishes on its own and the caller receives RESULT_OK. Second, the same caller's user presses back at two seconds and taps ok. Today the result is RESULT_CANCELED by default. Now it is RESULT_CANCELED explicitly, and the pending five-second callback is removed, so nothing runs afterwards. If the user only opens the dialog and leaves it up past five seconds, the timer dismisses the dialog and finishes with RESULT_OK.

A type pitfall remains. getLongExtra returns the default when the stored extra is an int, so a caller passing 5000 as an int gets no timer. The comment on the constant says the value is in milliseconds. Callers have to put a long, and this is the first thing to check if the feature seems not to work.

A test should pin down the following. Without the extra, no callback is scheduled and the activity stays up. With a positive delay, advancing the main looper past it finishes the activity with RESULT_OK. Confirming via ok before the delay yields RESULT_CANCELED, and the callback never runs. A showing exit dialog is dismissed when the timer fires. Destroying the activity early removes the callback. Zero or negative values must behave like the missing extra. The imports for Handler and Looper come from android.os, next to Bundle, and no other file needs to change.

@@ -1,7 +1,10 @@
 /*
  * Full-screen busy screen that plays a loading GIF through Glide and asks for confirmation before
  * closing on back. Back calls showDialog, which builds a non-cancelable popup on the UI thread
- * with close, cancel and ok buttons. Of these, only ok finishes the activity. context is set to
+ * with close, cancel and ok buttons. Of these, only ok finishes the activity, with RESULT_CANCELED.
+ * If the intent carries a positive EXTRA_RETRY_AFTER_MS, the screen also closes itself after that
+ * many milliseconds with RESULT_OK so the caller can retry, dismissing any open dialog first.
+ * context is set to
  * this in onCreate and is checked for null and isFinishing before the dialog is built and again
  * before it is shown.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,24 @@
 
 public class ServerBusy_Activity extends Activity {
     Context context;
+    // Optional intent extra (long, milliseconds) after which the screen closes by itself with
+    // RESULT_OK so the caller can retry. Absent or not positive keeps the screen until the user
+    // leaves.
+    public static final String EXTRA_RETRY_AFTER_MS = "retry_after_ms";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Dialog exitDialog;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The exit dialog lives on this window, so it is closed before the activity goes.
+            if ((exitDialog != null) && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -66,14 +89,18 @@
                                 // finish() only schedules teardown, so dismiss() still runs while
                                 // the activity window exists and the dialog is not left attached
                                 // to a closed window.
+                                retryHandler.removeCallbacks(retryRunnable);
+                                setResult(RESULT_CANCELED);
                                 finish();
                                 d.dismiss();
+                                exitDialog = null;
                             }
                         });
                         // Rechecked because the activity may have started finishing while the
                         // dialog was being set up.
                         if ((context != null) && (!((Activity)context).isFinishing())) {
                             d.show();
+                            exitDialog = d;
                         }
                     }
                 }
@@ -102,6 +129,20 @@
             Log.e("Result",""+e.getMessage());
         }
 
+        long retryAfterMs = getIntent().getLongExtra(EXTRA_RETRY_AFTER_MS, 0L);
+        if (retryAfterMs > 0) {
+            retryHandler.postDelayed(retryRunnable, retryAfterMs);
+        }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if ((exitDialog != null) && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
